The selected-users list lets every row be picked up and dragged up or down, but dropping it there changes nothing: the move callback is empty, so the list handed back as the result keeps its old order. Users who arrange the people they picked lose that order without warning. Dragging should really reorder the entries, so the returned list matches what is on screen. Screens that do not want any reordering should be able to turn dragging off and keep only swipe-to-remove. Screens that create the adapter the way they do today should keep dragging on.

Today the adapter implements DragCallback.DragListener, and getDragFlags always grants ItemTouchHelper.UP | ItemTouchHelper.DOWN as drag directions for every row. The signed-in user's row gets no swipe directions, and every other row also gets LEFT and RIGHT. So the touch helper lets a user lift any row and drag it. But onItemMoved, the listener method that should react to the drag, has an empty body.

That leaves a gap between what the user sees and what the adapter holds. The list is kept by reference and handed back by getUsers. From what I know of the caller, the fragment reads adapter.getUsers() when it builds its result and puts it into the intent under "result". Whatever order the user drags the rows into is therefore thrown away. The visible effect is probably worse than that. DragCallback most likely returns true from onMove after telling the listener, and the adapter never calls notifyItemMoved. So the dragged row either snaps back or the RecyclerView ends up showing an order that does not match the data until the next bind.

The main fix is to make onItemMoved really move the entry in users and tell the RecyclerView about it. I move the dragged entry one step at a time with Collections.swap between neighbours, rather than a single swap of source and target. A single swap only gives the right result when the two positions are adjacent. If the touch helper ever reports a longer jump, a direct swap would exchange two far-apart rows and leave the rows in between untouched. That does not match what notifyItemMoved animates, which is one item lifted out and reinserted with everything in between shifting by one. Stepping through the neighbours gives exactly that shift. After the loop, one notifyItemMoved(source, target) keeps the view in step. Removing at source and inserting at target would do the same, and swapping step by step is just as short and easy to follow.

The second part is the option. Some screens may want only swipe-to-remove and a fixed order. I add a sortable flag to the adapter. The existing one-argument constructor delegates with sortable set to true, so new UserSelectorAdapter(users) in the fragment compiles and behaves as before: rows can still be dragged, and now the drag actually sticks. A two-argument constructor takes the flag explicitly. An isSortable/setSortable pair lets a screen switch it later. ItemTouchHelper asks for movement flags when a gesture starts, so flipping the flag needs no notify call. It takes effect on the next drag.

getDragFlags is where the flag has to act. I compute the drag directions once, as UP | DOWN when sortable and 0 otherwise, and pass that value into both makeMovementFlags calls. The swipe part stays exactly as it is: 0 for the signed-in user's row, RIGHT | LEFT for every other row. When sortable is off, the signed-in user's row ends up with no movement at all, and the other rows can only be swiped. That is the intended "swipe only" mode. The existing comment in that method says every row keeps UP and DOWN drag, which would no longer be true, so I reword it.

onItemMoved also checks sortable and returns early when it is off. The touch helper should never start a drag on a row with zero drag flags, so this check is a second line of defence, not the main mechanism. It also covers DragCallback possibly calling the listener through some other path. I ignore moves where source equals target, where users is null, or where either position is outside 0..size-1. onItemSwiped already ignores out-of-range positions in the same spirit, and an index error in the middle of a gesture would crash the screen.

Pinning the signed-in user's row in place is a separate question. The file's header says every row may be dragged up or down, and nothing ties that row to a fixed position. Only its removal is protected, in onItemSwiped and through the swipe flags. Reordering does not remove anyone, so I leave dragging enabled for that row, the same as today. Pinning would be a different feature with its own rules about where the row must sit.

A concrete case: users holds [A, B, C], where A is the signed-in user, and the user drags C to the top, so onItemMoved(2, 0) arrives. Under the present lines nothing happens. getUsers() still returns [A, B, C], and the fragment sends that order back. Under the new lines the loop counts down from 2. It swaps indices 2 and 1, giving [A, C, B], then swaps 1 and 0, giving [C, A, B]. notifyItemMoved(2, 0) then moves the row on screen, and getUsers() returns [C, A, B]. The more usual case is the touch helper reporting one step at a time, such as onItemMoved(0, 1) on [A, B, C]. That takes one pass of the upward loop and gives [B, A, C].

A second case is the option. An adapter built with sortable set to false over the same list gives getDragFlags makeMovementFlags(0, 0) for A and makeMovementFlags(0, RIGHT | LEFT) for B and C. No drag can start. If onItemMoved(2, 0) reached the adapter anyway, it would return at once and the list would stay [A, B, C].

Because the list is shared with the caller, reordering now changes the caller's ArrayList in place, just as swipes already remove from it. The header comment and the getUsers Javadoc currently mention only swipes. I update both to say drags reorder the same list, and I update the header's description of dragging to mention that it can be turned off. The only new import is java.util.Collections. Every other call comes from a class the file already uses: notifyItemMoved comes from RecyclerView.Adapter, and makeMovementFlags from ItemTouchHelper.Callback.

A test should pin down several things. Moves downward, upward and across several steps should all produce the shifted order, not a plain exchange. Equal or out-of-range positions should leave the list untouched. The one-argument constructor should report isSortable() as true and return drag flags identical to today's for both kinds of row. With sortable off, drag directions should be 0 while swipe directions still follow the signed-in-user rule, and onItemMoved should not change the list. The test should also check that getUsers() returns the same ArrayList instance the caller passed in, now carrying the new order, because the fragment relies on that identity when it builds its result.

@@ -1,9 +1,10 @@
 /*
  * Lists chosen users with drag-and-swipe handling through DragCallback.DragListener. Every row may
- * be dragged up or down, and every row except the signed-in user's may be swiped left or right to
- * remove it. Rows reuse the user item layout with the status dot hidden. The list passed in is
- * kept by reference and returned by getUsers, so swipes remove entries from the caller's list as
- * well.
+ * be dragged up or down to change its place in the list, unless the adapter is built with sorting
+ * turned off, and every row except the signed-in user's may be swiped left or right to remove it.
+ * Rows reuse the user item layout with the status dot hidden. The list passed in is kept by
+ * reference and returned by getUsers, so swipes remove entries from the caller's list and drags
+ * reorder it as well.
  */
 package com.alvoria.phone.adapter;
 
@@ -25,16 +26,38 @@
 import com.mideto.ulink.cicem.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class UserSelectorAdapter extends RecyclerView.Adapter<UserSelectorAdapter.UserSelectorViewHolder> implements DragCallback.DragListener {
     private ArrayList<UserSelector> users;
+    private boolean sortable;
 
     public UserSelectorAdapter(ArrayList<UserSelector> users) {
-        this.users = users;
+        this(users, true);
     }
 
     /**
-     * Returns the live list rather than a copy, so it reflects every swipe so far.
+     * @param sortable whether rows may be dragged up or down to reorder them. When false, rows can
+     *                 only be swiped away.
+     */
+    public UserSelectorAdapter(ArrayList<UserSelector> users, boolean sortable) {
+        this.users = users;
+        this.sortable = sortable;
+    }
+
+    public boolean isSortable() {
+        return sortable;
+    }
+
+    /**
+     * Turns reordering by drag on or off. Takes effect from the next drag gesture.
+     */
+    public void setSortable(boolean sortable) {
+        this.sortable = sortable;
+    }
+
+    /**
+     * Returns the live list rather than a copy, so it reflects every swipe and drag so far.
      */
     public ArrayList<UserSelector> getUsers() {
         return users;
@@ -87,7 +110,24 @@
 
     @Override
     public void onItemMoved(int source, int target) {
-
+        // The dragged entry is moved one step at a time, so every row in between shifts by one and
+        // the list keeps the order shown on screen. Invalid positions are ignored.
+        if (!sortable || users == null || source == target) {
+            return;
+        }
+        if (source < 0 || target < 0 || source >= users.size() || target >= users.size()) {
+            return;
+        }
+        if (source < target) {
+            for (int i = source; i < target; i++) {
+                Collections.swap(users, i, i + 1);
+            }
+        } else {
+            for (int i = source; i > target; i--) {
+                Collections.swap(users, i, i - 1);
+            }
+        }
+        notifyItemMoved(source, target);
     }
 
     @Override
@@ -108,14 +148,15 @@
     @Override
     public int getDragFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // The signed-in user's row gets no swipe directions, so ItemTouchHelper never lets it be
-        // swiped. Every row keeps UP and DOWN drag.
+        // swiped. Every row gets UP and DOWN drag while sorting is on, and no drag when it is off.
+        int dragFlags = sortable ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
         int position = viewHolder.getAdapterPosition();
         User user = this.users.get(position);
         String userId = MmkvUtils.getString("sp_userid", "");
         if (userId.equals(user.getId())) {
-            return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0);
         } else {
-            return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT);
+            return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT);
         }
     }
 
